The single-course block only ever offers the first four courses of its list, whatever they cost. A free course further down never appears, and the free label only helps once a card is already on screen. The hosting screen should be able to ask for free courses only, switch back at any time, and find out which mode is on. The four-card limit stays, and all courses remain the default. Since a card's position will then no longer match the source list, asking the adapter for the item at a position should return that card's course instead of null.

The adapter takes a list of single courses and turns its head into cards. The count is the list size when that is four or less, and four otherwise, and each card reads the course at the same index of the same list. So the block is always the first four entries in the order they came. Whether a course is free only matters at the very end, when the flag text is chosen by comparing the isfree value with "0".

That makes free courses a matter of luck. Take six courses whose isfree values are "1", "0", "1", "1", "0", "0". Today the count is 4 and the flags read other, free, other, other. The courses at indexes 4 and 5 are free and can never be reached through this block. With a free-only mode on, the count becomes 3 and the cards stand for indexes 1, 4 and 5, all carrying the free label. With the mode off, nothing about that example changes.

One way out is for the screen to filter the list itself and build a second adapter from the result. I prefer to keep it here, because the meaning of "0" and the limit of four both already live in this class. A screen doing its own filtering would have to repeat the first, and would swap adapters each time the user changes their mind. MoreNetClassActivity keeps its adapter in a field after creating it from the bean's list, so a switch on the existing object suits that arrangement.

The core of the design is a second list reference for what is currently shown. Normally it points at the very list that was passed in, not at a copy, so the default mode keeps reading the caller's list directly as it does now. In free-only mode it points at a small new list with the free courses in source order. The count, the item lookup and the card binding all go through that one reference, which means a position cannot mean one course in one method and a different course in another.

The source list must never be altered to get this effect. It belongs to the bean, and removing entries would make switching back impossible and could surprise whatever else reads the bean. Building a separate list avoids that. It also stays tiny, since the scan can stop as soon as it holds four free courses; anything beyond that could not be displayed anyway.

Then there is the moment when the selection is made. If it happened only in the setter, a host that added courses to its list and called notifyDataSetChanged would keep seeing the old free selection. So I redo the selection inside notifyDataSetChanged, before handing over to the base class, and the setter just flips the mode and calls that method. The order matters: observers react to the notification by asking for the count, and they must find the new selection in place. Setting the mode to the value it already has returns early and triggers no redraw.

The item lookup currently returns null for every position. That is tolerable while a card's position equals its index in the source list, because a click handler can index the list itself. Once filtering is on, that shortcut breaks: in the six-course example, tapping the second card gives position 1, and index 1 of the source list is the first free course, not the one at index 4 that was tapped. Returning the shown course is therefore part of this feature. The declared return type stays Object, so existing code still compiles. The one thing to check is whether any host relies on getting null back, which is probably not the case.

A missing isfree value needs some thought. Binding a card calls equals on the value, so a null there fails today, but only for the courses that become cards. The free scan may walk the whole list, and one incomplete course far down should not bring the screen down when the user only asked for free ones. So in the scan I compare from the constant's side, and a course without the value simply does not count as free. In the binding I leave the comparison the way round it is, because the default mode is not meant to change. Both places share one constant for "0", so the filter and the label cannot drift apart.

An empty outcome is ordinary. If no course is free, the count is zero and the block has no cards, the same as an empty list gives now. The host can read the count after switching and decide whether to show a hint. I would not fall back to paid courses, since that would contradict what was asked for.

Recycled rows need nothing extra. The image, the name and the flag text are all set again on each bind, whatever the row showed before, so a row that carried a paid course takes on a free one cleanly. The class comment speaks only of the cards coming from the non-series list, so it should also mention the free-only selection.

Tests should pin the six-course example in both modes: counts 4 and 3, and the item at position 1 being source index 1 and then source index 4. A list with five or more free courses should still give four, and a list with none should give zero. Switching on and off again must restore the first four and leave the source list's size and order untouched. I would also add a free course to the source list while the mode is on, call notifyDataSetChanged, and expect it to appear if there is room. A course with a null isfree value should be skipped by the filter.

@@ -1,5 +1,6 @@
 /*
- * Supplies at most four single-course cards from WeiCourseMoreBean's non-series list. It reuses
+ * Supplies at most four single-course cards from WeiCourseMoreBean's non-series list, taken either
+ * from all of its courses or, after setFreeOnly(true), from the free ones alone. It reuses
  * the adapter_class_pull row that the series adapter uses, but swaps the count label for a flag
  * label and uses a wider, flatter card. Each row's holder is bound once at inflation and kept as
  * the view tag, and only the image, name and flag text are refreshed for a position.
@@ -19,29 +20,79 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dorbevo.talk.android.phone.utils.ScreenUtil;
 import me.dorbevo.talk.newandroid.phone.R;
 
 public class ClassPullWeiAdapter extends BaseAdapter {
+    private static final int MAX_CARDS = 4;
+    // The isfree value of a course that is free.
+    private static final String FREE = "0";
+
     private Context context;
     private List<WeiCourseMoreBean.DataEntity.Notseries> notseriesList;
+    // The courses that positions refer to: notseriesList itself, or a selection of its free ones.
+    private List<WeiCourseMoreBean.DataEntity.Notseries> shownList;
+    private boolean freeOnly;
 
     public ClassPullWeiAdapter(Context context,  List<WeiCourseMoreBean.DataEntity.Notseries> notseriesList) {
         this.context = context;
         this.notseriesList = notseriesList;
+        this.shownList = notseriesList;
+    }
+
+    /**
+     * Switches between cards for free courses only and cards for all courses, and refreshes the
+     * view. While only free courses are shown, a position no longer matches the index in the list
+     * given to the constructor; use getItem to find the course of a card.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if(this.freeOnly==freeOnly){
+            return;
+        }
+        this.freeOnly = freeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFreeOnly() {
+        return freeOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection is made again before the observers ask for the count, so that changes to
+        // the caller's list are picked up in both modes.
+        shownList = freeOnly?pickFreeCourses():notseriesList;
+        super.notifyDataSetChanged();
+    }
+
+    // Collects the first free courses in list order, no more than can be shown. A course without
+    // an isfree value does not count as free.
+    private List<WeiCourseMoreBean.DataEntity.Notseries> pickFreeCourses() {
+        List<WeiCourseMoreBean.DataEntity.Notseries> freeList = new ArrayList<WeiCourseMoreBean.DataEntity.Notseries>();
+        for(WeiCourseMoreBean.DataEntity.Notseries notseries : notseriesList){
+            if(FREE.equals(notseries.getIsfree())){
+                freeList.add(notseries);
+            }
+            if(freeList.size()==MAX_CARDS){
+                break;
+            }
+        }
+        return freeList;
     }
 
     @Override
     public int getCount() {
         // Caps the count at four; an empty list gives zero rows.
-        return notseriesList.size()<=4?notseriesList.size():4;
+        return Math.min(shownList.size(), MAX_CARDS);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The course behind the card, which is the only safe lookup while the list is filtered.
+        return shownList.get(position);
     }
 
     @Override
@@ -69,12 +120,12 @@
         }else{
             viewHodle = (ViewHodle) convertView.getTag();
         }
-        WeiCourseMoreBean.DataEntity.Notseries notseries = notseriesList.get(position);
+        WeiCourseMoreBean.DataEntity.Notseries notseries = shownList.get(position);
         Picasso.with(context).load(notseries.getImage()).placeholder(R.mipmap.transverse_picture).error(R.mipmap.transverse_picture).into(viewHodle.imageView);
         viewHodle.tv_class_name.setText(notseries.getName());
         // An isfree value of "0" gets the 免费 (free) label, and every other value gets the other
         // label.
-        if(notseries.getIsfree().equals("0")){
+        if(notseries.getIsfree().equals(FREE)){
             viewHodle.tv_flag.setText("免费");
         }else {
             viewHodle.tv_flag.setText("B.D.博士");
